The class comment says SnpGroup exists to do "boolean algebra" on sets of SNPs so that priorities and similar rules can be specified. The class cannot actually do that today. It can add or delete one SNP at a time and nothing else. Anyone who wants to combine two groups has to loop over the raw id arrays by hand. Please add the usual set operations on groups: membership, union, intersection, difference and a subset test, each with in-place and new-group forms where that makes sense. Existing add and delete behaviour must not change.

The class keeps two parallel arrays, snps and snpids, plus a length that counts the used slots. addSnp scans the first length ids for a duplicate, allocates arrays of ten on first use, and grows both arrays by ten when they are full. delSnp runs the same scan to find a position and then shifts later entries left. Those two methods are the only operations on contents. Beyond them there are only getters, setType, isType, idSum and an equals that compares ids pairwise. For a type documented as a set used for boolean algebra, the algebra itself is missing.

The same duplicate scan appears twice, once in addSnp and once in delSnp, each time with its own found flag. Every set operation I want needs that scan too. So the first step is a single package-level indexOf(int) that returns the slot of an id among the first length entries, or -1. A public contains(int) sits on top of it. When length is 0 the loop does not run, so a group whose arrays are still null answers -1 safely. I move the comment about only the first length ids being scanned onto indexOf, because that is now where the scanning happens.

addSnp(Snp) then reduces to a null or duplicate check followed by a call to a new append(Snp, int). append is the old growth code almost untouched. It still allocates ten slots when snps is null and still grows by ten when length reaches snpids.length. The one difference is that the id written into snpids[length] comes from the parameter and not from s.getId(). For addSnp the two are the same value, so behaviour is unchanged. Thirteen distinct adds still give a length of 13 through one growth step from 10 to 20. Adding a Snp whose id is already present still leaves the length alone. The earlier entries keep their positions, so the second Snp added to a one-element group is still at index 1.

I split append out, instead of having the set operations call addSnp, because of the int[] constructor. It fills snps through Snp.getSnpById, and that can probably return null for an id it does not know. addSnp(Snp) silently drops a null Snp, so copying such a group through addSnp would lose ids that the source group does hold. append takes the Snp and the id as a pair and stores both. A null Snp with id 99 therefore travels into a union or intersection exactly as it sits in the source.

delSnp gets the same treatment. It uses indexOf, returns when the result is below zero, and otherwise calls a new removeAt(int). removeAt is the old shifting block, unchanged. It moves entries left only when the index is before length-1, nulls the last Snp slot in that case, and then decrements length. Removing the last entry still only decrements length, as before. I keep that exactly because the task is not about changing deletion.

For the operations themselves I want an in-place family and a new-group family. The in-place family is addAll, retainAll and removeAll. addAll walks the other group and appends every id not yet present. Because each id is checked against the growing receiver, duplicates inside the other group are also collapsed. retainAll and removeAll are the same loop with the test inverted, so both delegate to one keepWhere(other, inOther) helper. The helper walks with an index that advances only when nothing is removed, because removeAt shifts the next entry into the current slot.

Null arguments get set meanings, not exceptions. addAll(null) and removeAll(null) change nothing, and retainAll(null) empties the group, which matches intersecting with an empty set. Passing the group to itself also works without special cases. addAll(this) finds every id already present, retainAll(this) keeps everything, and removeAll(this) keeps removing slot 0 until length is 0, because the shrinking group still contains whatever has moved into slot 0.

The new-group family is union, intersection and difference, and none of them modifies either operand. union makes an empty SnpGroup, gives it this group's type, and calls addAll with this group and then the other. intersection and difference start from union(null), which is a deduplicated copy of this group, and then apply retainAll or removeAll. Building the result through the no-argument constructor matters. The int[] constructor adopts the caller's array as its backing store, so a copy made through it would share storage with the source.

The result type is open to debate. The constants are primes so that they can be multiplied, and isType tests divisibility. One option is to give a union the product of both operand types. I decided against that. Combining an OBLIGATE group with an EXCLUDE group does not obviously produce something that is both, and an automatic product would make isType report memberships nobody asked for. The result takes the receiver's type, which is predictable and easy to state, and setType is there for callers who want something else.

The queries are the last part. contains(int) has already been described. isSubsetOf(other) returns false at the first id of this group that the other lacks, treats a null other as empty, and returns true for an empty receiver. That is the ordinary definition, and it answers "is every obligate SNP in the solution" without building a group. I put it next to getLength with the other read-only accessors.

A worked example: A holds ids {1,2,3} and B holds {3,4}. Today, combining them means looping over getSnpids() up to getLength() by hand. With the new lines, A.union(B) has length 4 with ids 1,2,3,4 in that order. A.intersection(B) has length 1 holding 3. A.difference(B) has length 2 holding 1 and 2. A itself still has length 3 afterwards. For the in-place form, A.retainAll of a group holding only {2} goes like this. Id 1 is not there, so removeAt(0) leaves {2,3}. Id 2 is there, so the index moves to 1. Id 3 is not there, so removeAt(1) leaves {2} with length 1. A.isSubsetOf(B) is false because of id 1, and the result of A.intersection(B) is a subset of both.

Tests should pin down several things. The union of overlapping groups must not duplicate the shared id. Intersection and difference must leave both operands at their original lengths. retainAll must handle adjacent removals, such as removing slots 0 and 1 in a row. retainAll(null) must empty the group while removeAll(null) leaves it alone. A group built from an int array containing an id with no Snp must keep that id through union. The existing expectations must still hold: a length of 13 after thirteen adds, a duplicate add being ignored, and the second Snp at index 1.

The header comment gets one more sentence. It names the set operations, says the combining ones return new groups with the receiver's type, and says the in-place ones modify the group. Its existing description of addSnp growing by ten and delSnp shifting left stays accurate, because that code is the same code, now reached through append and removeAt.

@@ -4,7 +4,9 @@
  * getId or Snp.getSnpById. addSnp skips ids already present and grows both arrays by ten when they
  * are full, while delSnp shifts later entries left. The type is a product of primes, so isType
  * tests membership by divisibility, and equals filters on length and idSum before a pairwise id
- * search.
+ * search. contains, union, intersection, difference and isSubsetOf treat the ids as a set; the
+ * combining operations return new groups with this group's type, while addAll, retainAll and
+ * removeAll change this group in place.
  */
 package edu.fenmeno.genotype;
 
@@ -75,6 +77,27 @@
 		return ids;
 	}
 
+	/***
+	 * Position of the id among the used slots, or -1 if it is not in this set
+	 */
+	int indexOf(int snpid)
+	{
+		// Only the first length ids are scanned, so slots past length are never matched.
+		for(int i=0; i < length; i++)
+		{
+			if(snpids[i] == snpid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(int snpid)
+	{
+		return indexOf(snpid) >= 0;
+	}
+
 	public SnpGroup()
 	{
 		
@@ -122,28 +145,19 @@
 	
 	public void addSnp(Snp s)
 	{
-		if(s == null)
-		{
-			return;
-		}
-  		// Only the first length ids are scanned, so slots past length are never matched.
-  		boolean found = false;
-		if(length > 0)
-		{
-			int sid = s.getId();
-			for(int i=0; i < length; i++)
-			{
-				if(snpids[i] == sid)
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		if(found)
-		{
-			return;
-		}
+		if(s == null || indexOf(s.getId()) >= 0)
+		{
+			return;
+		}
+		append(s, s.getId());
+	}
+
+	/***
+	 * Store a Snp and its id in the next free slot. The set operations call this directly so an
+	 * id whose Snp is null is carried across with it.
+	 */
+	void append(Snp s, int sid)
+	{
 
   		if(snps == null)
 		{
@@ -170,7 +184,7 @@
 			}
   		}
 		snps[length] = s;
-		snpids[length] = s.getId();
+		snpids[length] = sid;
 		length++;
 	}
 	
@@ -180,25 +194,19 @@
 		{
 			return;
 		}
-		int indx = 0;
-  		boolean found = false;
-		if(length > 0)
-		{
-			int sid = s.getId();
-			for(int i=0; i < length; i++)
-			{
-				if(snpids[i] == sid)
-				{
-					found = true;
-					indx = i;
-					break;
-				}
-			}
-		}
-		if(!found)
-		{
-			return;
-		}
+		int indx = indexOf(s.getId());
+		if(indx < 0)
+		{
+			return;
+		}
+		removeAt(indx);
+	}
+
+	/***
+	 * Remove the entry at indx, shifting later entries left
+	 */
+	void removeAt(int indx)
+	{
 
 		// Removing index 1 from length 3 moves entry 2 into slot 1 and nulls the last Snp slot;
 		// the id past the new length is left but ignored.
@@ -215,6 +223,89 @@
 		length--;
 	}
 	
+	/***
+	 * A new set of this set's type holding every SNP in this set or in the other
+	 */
+	public SnpGroup union(SnpGroup other)
+	{
+		SnpGroup result = new SnpGroup();
+		result.type = this.type;
+		result.addAll(this);
+		result.addAll(other);
+		return result;
+	}
+
+	/***
+	 * A new set of this set's type holding the SNPs of this set that are also in the other
+	 */
+	public SnpGroup intersection(SnpGroup other)
+	{
+		SnpGroup result = union(null);
+		result.retainAll(other);
+		return result;
+	}
+
+	/***
+	 * A new set of this set's type holding the SNPs of this set that are not in the other
+	 */
+	public SnpGroup difference(SnpGroup other)
+	{
+		SnpGroup result = union(null);
+		result.removeAll(other);
+		return result;
+	}
+
+	/***
+	 * Add every SNP of the other set that is not already here
+	 */
+	public void addAll(SnpGroup other)
+	{
+		if(other == null)
+		{
+			return;
+		}
+		for(int i=0; i < other.length; i++)
+		{
+			if(indexOf(other.snpids[i]) < 0)
+			{
+				append(other.snps[i], other.snpids[i]);
+			}
+		}
+	}
+
+	/***
+	 * Keep only the SNPs that are also in the other set; a null set empties this one
+	 */
+	public void retainAll(SnpGroup other)
+	{
+		keepWhere(other, true);
+	}
+
+	/***
+	 * Drop every SNP that is also in the other set; a null set changes nothing
+	 */
+	public void removeAll(SnpGroup other)
+	{
+		keepWhere(other, false);
+	}
+
+	void keepWhere(SnpGroup other, boolean inOther)
+	{
+		int i = 0;
+		while(i < length)
+		{
+			boolean there = other != null && other.indexOf(snpids[i]) >= 0;
+			if(there != inOther)
+			{
+				removeAt(i);   // the next entry shifts into slot i
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
 	public boolean equals(Object obj)
     {
         if (obj == null)
@@ -259,6 +350,21 @@
     }
 
 	
+	/***
+	 * True if every SNP of this set is also in the other; an empty set is a subset of anything
+	 */
+	public boolean isSubsetOf(SnpGroup other)
+	{
+		for(int i=0; i < length; i++)
+		{
+			if(other == null || other.indexOf(snpids[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getLength()
 	{
 		return this.length;
